Every successful generation pushes the verified code straight into the editor, opening a new tab each time. When someone is iterating on a description, reading the report first, or generating several variants to compare, this produces a pile of tabs they never wanted. The Insert button exists but is only useful for re-sending. Users should be able to choose whether verified code opens automatically or waits until they press Insert into Editor. Today's behaviour should stay the default. The choice should not be changeable while a run is in progress.

After a run, `present()` writes the report and checks `out.compiled`. If the code compiled, it stores the code in `verifiedSource` and enables Insert and Copy. Then, whenever `onInsertCode` is non-null, it calls `onInsertCode.accept(result.source)` at once, writes "Opened in a new editor tab above." and sets the status to "Generated and opened in the editor". In the editor window the callback is `insertGeneratedCode`. The report text suggests that opens a new tab. The only way to avoid an automatic open is to construct the panel without a callback, and then Insert does nothing. So the panel has no middle ground: code is either forced into the editor on every success or can never reach it.

The Insert button already holds the verified text and can send it on demand. That makes the missing piece small. I need a user-facing switch that decides whether `present()` makes the first call itself or leaves it to the button. A checkbox in the action row, next to Copy and Insert, fits the panel's layout. It also sits beside the button it relates to.

I prefer a checkbox over a constructor parameter. A constructor flag would fix the behaviour per embedding, but this is a per-person, per-moment preference. Someone may want auto-open while building a first draft and not while comparing variants. A constructor change would also touch callers that have no reason to change. The checkbox starts selected, so anyone who never touches it sees exactly what they see today. This includes the editor window and the test that constructs the panel with a null insert callback and only calls `explainCode` and `optimizeCode`.

There are three cases in `present()` after verification passes. With a callback and the box ticked, the existing branch runs unchanged: accept, "Opened in a new editor tab above.", status "Generated and opened in the editor". With a callback and the box unticked, nothing is sent. The report gets a blank line and "Verified code is ready. Press Insert into Editor to open it.", and the status becomes "Verified - press Insert into Editor" in the normal style. Insert and Copy are already enabled by the lines just above, so pressing Insert goes through `insertVerifiedCode()` as it does today and sets "Inserted into the editor". With no callback, the existing fallback still prints the code into the report and sets "Ready". The checkbox does not matter there.

When `onInsertCode` is null, the checkbox has no effect. So it should be disabled, not offered as a control that does nothing. The fields are assigned in the constructor before `initializeUI()` runs, so `buildActionRow()` can test `onInsertCode == null` directly when creating the box.

Next is when the box is read. The comment on the three input fields says they are read once at the start of each `generate()`, so edits during a run do not affect it. I could capture the box value in `generate()` and thread it through `runPipeline` into `Outcome`, but that widens a path that only carries strings. The simpler option is to read `autoOpenBox.isSelected()` in `present()`, which runs on the FX thread, and keep the value fixed by disabling the box in `setBusy(true)`. In `setBusy` the line becomes `autoOpenBox.setDisable(busy || onInsertCode == null)`. It mirrors how `generateBtn` stays disabled when `generator` is null.

The success handler calls `setBusy(false)` immediately before `present()`. Both run synchronously on the FX thread, so no click can land between re-enabling and reading. The value read is the one that was in place for the whole run. The comment above the branch in `present()` currently says the code is sent to the editor at once. It becomes false and needs to describe the new condition.

Two examples. Suppose an editor callback is present and the box is left ticked, and the user generates from the moving average crossover template. Under the present lines and the new lines alike, a compiled result is accepted by the callback, the report ends with "Opened in a new editor tab above." and the status reads "Generated and opened in the editor". Now suppose the box is unticked and the same description is generated. Today that choice does not exist and a tab opens. With the change, no tab opens, the report ends with the "Press Insert into Editor" line, and Insert and Copy are both enabled and carry the same `verifiedSource`.

Some edge cases are unaffected. A run that fails generation or verification returns before this branch, so the box plays no part and nothing is ever sent. `clear()` resets `verifiedSource` and disables Insert and Copy, but it leaves the box alone. The box is a preference, not run state, and it survives Clear. If the engine failed to start, Generate is disabled. The box still follows only `busy` and whether a callback exists, which is harmless because no run can reach `present()`.

A test should pin down that the box is selected by default and that, with a recording insert callback, a successful run delivers the source exactly once when ticked and zero times when unticked. It should also check that `verifiedSource`-backed Insert then delivers it once. Further checks: the box is disabled while busy, and it is permanently disabled when the panel is built with a null insert callback. The new code needs a `CheckBox` import from `javafx.scene.control`, alongside the other control imports.

@@ -27,6 +27,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -86,6 +87,12 @@
     private Button clearBtn;
     private Button insertBtn;
     private Button copyBtn;
+    /**
+     * When ticked, present() sends verified code to the editor as soon as a run passes; when not,
+     * the code waits for Insert. Disabled while a run is in progress and when there is no editor
+     * callback.
+     */
+    private CheckBox autoOpenBox;
 
     /**
      * Receives only source that passed verification; when null, present() prints the code into the
@@ -289,8 +296,15 @@
         copyBtn.setDisable(true);
         copyBtn.setOnAction(e -> copyOutput());
 
+        autoOpenBox = new CheckBox("Open automatically");
+        autoOpenBox.setStyle("-fx-text-fill: #1E1E1E;");
+        // Ticked by default so a successful run still opens in the editor straight away; with no
+        // editor callback there is nothing to open, so the box is disabled.
+        autoOpenBox.setSelected(true);
+        autoOpenBox.setDisable(onInsertCode == null);
+
         HBox row = new HBox(8, generateBtn, templatesBtn, clearBtn,
-            busyIndicator, spacer, copyBtn, insertBtn);
+            busyIndicator, spacer, autoOpenBox, copyBtn, insertBtn);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
     }
@@ -581,13 +595,18 @@
         insertBtn.setDisable(false);
         copyBtn.setDisable(false);
 
-        // The verified code is sent to the editor callback at once; Insert can send the same text
-        // again later.
-        if (onInsertCode != null) {
+        // With the box ticked the verified code goes to the editor callback at once; otherwise it
+        // waits for Insert. Either way Insert can send the same text again later. The box cannot
+        // change during a run because setBusy disables it.
+        if (onInsertCode != null && autoOpenBox.isSelected()) {
             onInsertCode.accept(result.source);
             appendOutput("");
             appendOutput("   Opened in a new editor tab above.");
             setStatus("Generated and opened in the editor", false);
+        } else if (onInsertCode != null) {
+            appendOutput("");
+            appendOutput("   Verified code is ready. Press Insert into Editor to open it.");
+            setStatus("Verified - press Insert into Editor", false);
         } else {
             // No target - fall back to showing it here.
             appendOutput("");
@@ -982,6 +1001,8 @@
             generateBtn.setDisable(busy || generator == null);
             templatesBtn.setDisable(busy);
             clearBtn.setDisable(busy);
+            // Fixed for the length of a run; stays disabled when there is no editor callback.
+            autoOpenBox.setDisable(busy || onInsertCode == null);
         });
     }
 
